The live blog detail binding locates the RecyclerView below the header and then throws it away. Screens using this binding cannot get at the list through it, and they have no way to show or hide the list from the binding. Today they must look the view up again or reach into the layout themselves. The binding should keep the list and let callers say whether it is visible, with the change applied on the next binding pass like any other bound value. Screens that never ask for this must keep the visibility the layout declares.

The constructor takes the mapped array from BindingBase.mapBindings with four slots. It clears the tags on the NestedScrollView at slot 0 and the LinearLayout at slot 1, and it keeps the included header binding from slot 2 in mboundView1. The RecyclerView at slot 3 is cast into a local variable that is never used again, and the comment above it even says it is "bound but not kept". The binding therefore knows the list but hides it. Anything that wants to configure or toggle the list has to find it a second time.

There is also no bound state of its own. mDirtyFlags starts at -1L and otherwise only holds 1L, set by invalidateAll, or 0L, cleared in executeBindings. executeBindings does nothing except clear the flags and forward to the include through executeBindingsOn. The binding has the usual machinery of dirty flags, requestRebind and a synchronized pass, but nothing for that machinery to carry.

I want two things here. The first is to keep the list as a public final field, filled from views[3] in place of the throwaway local. The second is a single bound value for the list's visibility that goes through the dirty-flag mechanism already in the class. The setter records the value under the lock, marks a new bit, and calls requestRebind. The visibility is then applied during executeBindings, on the same pass that binds the include, instead of directly from whatever thread the caller happens to be on. I keep the existing 1L as the "everything" bit and add 2L for "visibility changed". invalidateAll keeps writing exactly 1L, so its observable effect on mDirtyFlags does not change. executeBindings applies visibility when either bit is set, which is the same as testing against 3L.

One alternative is to skip the bound value and let callers call setVisibility on the new field themselves. That works, but it bypasses the pass, so a caller would set it immediately while a pending rebind could not reconcile it. Putting it through the flags matches how the class already treats its only other state. Another alternative is a primitive boolean defaulting to visible. That would make the very first pass, triggered by the constructor's invalidateAll, force the list to VISIBLE and override whatever the layout declares. That would be a behaviour change for every screen that never touches the new value. So the value is a Boolean that starts as null, and null means the binding leaves the list's visibility alone.

Some edge cases follow from that choice. If a caller sets false and later sets null, the list stays GONE, because null means "do not touch" rather than "restore". I say so in the setter's comment instead of trying to remember the layout's original visibility. A call to invalidateAll after a value is set overwrites mDirtyFlags with 1L and drops the 2L bit. That is harmless because the 1L bit also triggers the visibility step, and the stored value is still there. hasPendingBindings needs no change, because it already reports pending work for any non-zero mDirtyFlags and the setter makes the flags non-zero. executeBindings reads the flags, clears them and reads the value inside the same synchronized block. This way a concurrent setter either lands before the snapshot and is applied, or after it and leaves 2L set for the next pass.

Here are two examples. Right after construction mDirtyFlags is 1L and mListVisible is null. Under the present lines executeBindings clears the flags and binds the include. Under the new lines the flags are 1L, so the visibility step is considered, but the value is null, so the list is untouched and the pass matches today's. If a caller then sets false, the flags become 1L|2L or 2L depending on whether the first pass ran, and the next executeBindings sees (flags & 3L) != 0 with a non-null false. It sets the RecyclerView to View.GONE and then binds the include. Setting true later leads to View.VISIBLE on the following pass.

Beyond the fields, the constructor and executeBindings, the comments have to follow. The "bound but not kept" remark becomes false and goes away. The file header describes what invalidateAll, executeBindings and hasPendingBindings do, so it gains a sentence about the list being kept and its visibility being bound. I also add a plain getter for the value under the same lock, so a screen can read back what it set without tracking it separately. The only caller constructs the binding from a view and uses what the constructor produces. The public constructor's signature and the one-argument path through mapBindings stay as they are, so that call keeps compiling and getting the same object.

I use only what the file already touches. The list's setVisibility and the View.VISIBLE and View.GONE constants come from android.view.View, which is already imported, and requestRebind is already called in invalidateAll. I do not add a property-change notification, because I would have to guess at identifiers defined outside this class. Exposing the field under a plain name, recyclerView, also fits the way generated-style bindings publish their id views.

A test should construct the binding over a layout with the list initially GONE and run executeBindings once, then check the list is still GONE. That pins down that an unset value leaves the layout's visibility in place. It should then set the value to true, check that hasPendingBindings reports true, run the pass, and expect VISIBLE. Setting false should lead to GONE after the next pass, and a following call to invalidateAll plus a pass should keep GONE. A final check should confirm that the new field is the same instance that sits in slot 3 of the view tree.

@@ -3,7 +3,8 @@
  * four slots: 0 is the root NestedScrollView, 1 the LinearLayout holding the include, 2 the
  * included layout's binding, and 3 a RecyclerView found by id. The child binding is kept in
  * mboundView1, and invalidateAll, executeBindings and hasPendingBindings all forward to it. A
- * parent flag plus the child's own state together decide whether work is pending.
+ * parent flag plus the child's own state together decide whether work is pending. The RecyclerView
+ * is kept as well, and its visibility is a bound value applied during executeBindings.
  */
 package app.databinding;
 
@@ -24,6 +25,14 @@
      * Taken from slot 2 of the mapped array, so it is the binding produced for the include.
      */
     public final WebContentBinding2 mboundView1;
+    /**
+     * The list below the header, taken from slot 3 of the mapped array.
+     */
+    public final RecyclerView recyclerView;
+    /**
+     * Whether the list is shown; null leaves its visibility as the layout or an earlier pass set it.
+     */
+    private Boolean mListVisible;
 
     static {
         // the header item layout goes to slot 2, inside the view at slot 1
@@ -38,8 +47,7 @@
 
     private LiveBlogDetailBinding2(final View root, final Object[] views) {
         super(0, root, null);
-        // bound but not kept by this binding
-        final RecyclerView recyclerView = (RecyclerView) views[3];
+        this.recyclerView = (RecyclerView) views[3];
         ((NestedScrollView) views[0]).setTag(null);
         ((LinearLayout) views[1]).setTag(null);
         this.mboundView1 = (WebContentBinding2) views[2];
@@ -53,8 +61,17 @@
 
     @Override
     public final void executeBindings() {
+        final long dirtyFlags;
+        final Boolean listVisible;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            listVisible = this.mListVisible;
+        }
+        // A full pass (flag 1) or a changed value (flag 2) applies the list's visibility; without a
+        // value the list is left as it is.
+        if ((dirtyFlags & 3L) != 0L && listVisible != null) {
+            this.recyclerView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
         }
         // The child is bound after the parent flag is cleared, so the include's views are updated
         // in the same pass.
@@ -75,6 +92,24 @@
         return false;
     }
 
+    /**
+     * Shows or hides the list under the header on the next binding pass. Passing null stops the
+     * binding from touching the list's visibility; it does not restore an earlier state.
+     */
+    public void setListVisible(final Boolean listVisible) {
+        synchronized (this) {
+            this.mListVisible = listVisible;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    public Boolean getListVisible() {
+        synchronized (this) {
+            return this.mListVisible;
+        }
+    }
+
     @Override
     public final void invalidateAll() {
         synchronized (this) {
